When the theme detail pager changes height, only the theme and native ad pages it holds at that moment get a width matching the photo ratio. A page that scrolls in afterwards can still have the width it had before the change, so it sits beside correctly sized neighbours at the wrong size.

Pages that enter the pager after a height change should take the same width as the pages already resized, for both page types. Until a height change has been handled, entering pages should keep the width they come with. Existing setup code must keep working unchanged.

The listener reacts to a layout change by walking the children that the layout manager holds and setting the root width of each theme page and native ad page to the pager's height divided by `DisplayManager.mPhotoRatio`. The comment above the loop already admits the limit: only attached views are visited. Nothing here looks at a page again once the loop has finished, so a page that was not a child at that moment is missed.

That matters because a `RecyclerView` keeps recently detached item views in a small cache and can put them back without binding them again. Even if the adapter sets a width when it binds a page, which it probably does, a cached page skips that step. Suppose the ratio is 2.0 and the pager shrinks from 1600 to 1200 pixels. The held pages go from 800 to 600 pixels wide, but a page waiting in the cache still has 800 in its layout params and comes back at 800 beside neighbours of 600.

The natural moment to fix such a page is when it becomes a child of the pager. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, and for a view added by the layout manager the callback runs before that view is measured. A width written there is therefore used for the page's first measurement, and the user does not see it at the old size first. `setLayoutParams` also marks the view as needing layout, so a cached page is measured again.

I considered running the whole loop on every attach, but that would rewrite every held page each time one page scrolls in. Turning the item cache off would force a rebind, but it would cost scrolling performance and rely on the adapter applying the same rule. Having the same class handle both events keeps the width rule in one place, and `RecyclerView` is already imported, so no new import is needed.

The attach callback should not compute the width from `pager.getHeight()` itself. Children can be attached while the pager is still being measured, when its height may be 0 or left over from the previous layout. Instead I store the result in `pageWidth` each time a moved bottom edge is handled, and the callback applies that stored number. `pageWidth` starts at 0, and the callback does nothing unless it is above 0, so pages attached during the very first layout keep the width they come with until `onLayoutChange` runs and the loop resizes them. A page attached during a later layout that changes the height may briefly get the previous width, but it is then a held child, so the loop corrects it straight afterwards.

The assignment to `pageWidth` goes inside `runCatching`, after the cast to `LinearLayoutManager`. If the cast fails, the loop still ends silently as it does today, and `pageWidth` is left alone, so entering pages are not given a width that the held pages never received. For held pages the arithmetic is the same as now: a height of 1200 and a ratio of 2.0 still give 600, truncated by `toInt()`. A height of 0 still gives the held pages a width of 0, but entering pages are then left untouched.

The loop currently has one block for `ThemeDetailViewHolder` and a local `updateRatio` that repeats the same steps for `NativeAdsListDetailViewHolder`. The attach callback needs both, so I move the choice of root view and the width assignment into a single private `resizePage`, which the loop and the callback share. Any other holder type returns early and is left alone, as it is today.

The setup code passes `ThemeDetailPagerResizeListener(pager)` straight to `addOnLayoutChangeListener` and keeps no reference, so the class has to register for attach events itself. I do that in `init`, and the constructor signature stays as it is. The visible consequence is that creating the listener now also subscribes it to the pager's attach events. Constructing a second one for the same pager would only repeat the same assignment as long as both receive the layout changes.

A test should lay the pager out at 1600 pixels with a ratio of 2.0, move a page into the cache, lay out again at 1200, and scroll the page back to check that its root width is 600. The same case should run for a native ad page. Two more cases are worth pinning down: a page attached before any height change keeps its own width, and a holder of another type is never modified.

@@ -2,7 +2,8 @@
  * Keeps the pager's pages sized to the photo ratio when the pager's layout changes height. Each
  * time the bottom edge moves, it resets the horizontal padding. It then walks the children the
  * layout manager currently holds and sets the root width of every theme page and native ad page
- * from the pager's height.
+ * from the pager's height. Pages that are attached to the pager afterwards are given that same
+ * width as they come in.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail
 
@@ -19,7 +20,16 @@
 /**
  * Resizes the theme and native ad pages to the photo ratio when the pager's height changes.
  */
-class ThemeDetailPagerResizeListener(private val pager: RecyclerViewPager) : View.OnLayoutChangeListener {
+class ThemeDetailPagerResizeListener(private val pager: RecyclerViewPager) :
+    View.OnLayoutChangeListener,
+    RecyclerView.OnChildAttachStateChangeListener {
+    // The page width from the last handled height change; 0 until there has been one.
+    private var pageWidth: Int = 0;
+
+    init {
+        pager.addOnChildAttachStateChangeListener(this);
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -38,39 +48,40 @@
             // loop silently and leaves the remaining pages unchanged.
             runCatching {
                 val layoutManager = pager.layoutManager as LinearLayoutManager;
+                // The width is the height divided by the ratio, truncated: a 1600 pixel tall pager
+                // with a ratio of 2.0 gives 800 pixels.
+                pageWidth = (pager.getHeight() / DisplayManager.mPhotoRatio).toInt();
                 var index: Int = 0;
                 val childCount: Int = layoutManager.getChildCount();
-                // Only views attached to the layout manager are visited; pages bound later are not
-                // resized by this loop.
+                // Only views attached to the layout manager are visited; pages attached later are
+                // resized in onChildViewAttachedToWindow.
                 while (index < childCount) {
                     val child: View = layoutManager.getChildAt(index)!!;
-                    val holder: RecyclerView.ViewHolder = pager.getChildViewHolder(child);
-                    if ((holder is ThemeDetailViewHolder)) {
-                        val height: Int = pager.getHeight();
-                        val rootView: View = holder.binding.rootView;
-                        val layoutParams: ViewGroup.LayoutParams = rootView.getLayoutParams();
-                        // The width is the height divided by the ratio, truncated: a 1600 pixel
-                        // tall pager with a ratio of 2.0 gives 800 pixels.
-                        layoutParams.width = (height / DisplayManager.mPhotoRatio).toInt();
-                        rootView.setLayoutParams(layoutParams);
-                    };
-                    fun NativeAdsListDetailViewHolder.updateRatio() {
-                        val height: Int = pager.getHeight();
-                        val rootView: View = binding.rootView;
-                        val layoutParams: ViewGroup.LayoutParams = rootView.getLayoutParams();
-                        layoutParams.width = (height / DisplayManager.mPhotoRatio).toInt();
-                        rootView.setLayoutParams(layoutParams);
-                    };
-                    // The same child is checked again for a native ad holder, so both page types
-                    // get the same width rule.
-                    val adHolder: RecyclerView.ViewHolder = pager.getChildViewHolder(child);
-                    val nativeAdHolder: NativeAdsListDetailViewHolder? = if (adHolder is NativeAdsListDetailViewHolder) adHolder else null;
-                    if (nativeAdHolder != null) {
-                        nativeAdHolder.updateRatio();
-                    };
+                    resizePage(child);
                     index++;
                 };
             };
         };
     }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Before the first height change there is no width to apply, so the page keeps its own.
+        if (pageWidth > 0) {
+            resizePage(view);
+        };
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    // Theme pages and native ad pages get the same width; any other child is left alone.
+    private fun resizePage(child: View) {
+        val rootView: View = when (val holder = pager.getChildViewHolder(child)) {
+            is ThemeDetailViewHolder -> holder.binding.rootView;
+            is NativeAdsListDetailViewHolder -> holder.binding.rootView;
+            else -> return;
+        };
+        val layoutParams: ViewGroup.LayoutParams = rootView.getLayoutParams();
+        layoutParams.width = pageWidth;
+        rootView.setLayoutParams(layoutParams);
+    }
 }
